Rebuilding a media request from a Bundle only works when the URI is stored as a Uri parcelable. Some producers put the URI in the bundle as its plain string form under the same key, and those bundles fail with a NullPointerException even though the address is there. The parser should accept the URI in either form and build the same request from it. A bundle with no URI, or with an empty string, should still fail as it does today. This matters because bundles built from intents, saved state or serialized data often carry the URI as text.

Today `createFromBundle` reads the URI with `bundle.getParcelable(MediaRequest.MediaRequestInfo.KEY_URI)`, casts the result to `Uri`, and calls `uri.getClass()` so that a missing URI fails right away with a NullPointerException, before any other field is read. After that it reads title, type, positions and the two command strings and hands everything to the `MediaRequestInfo.Builder`.

Bundle's typed object getters return null when the stored value has a different type. If a producer writes the URI as a String, `getParcelable` finds a value that is not a Parcelable, logs a type warning and returns null. The parser then treats the bundle as having no URI at all and throws, even though the data is there. Writing the URI as a string is common when a bundle is filled from intent extras, restored state or anything passed through a text format, so this shape of input is worth supporting rather than leaving every producer to convert first.

I want the URI lookup to prefer the parcelable, because that is the shape the parser already expects and it avoids a needless parse. Only if that comes back null does it look for a String under the same key and turn it into a `Uri` with `Uri.parse`. I am putting this in a small private static helper next to `createFromBundle` rather than inlining it, so the method body still reads as "get the URI, fail if absent, read the rest". I considered a second key for the string form, but that would invent a new stored name that nothing writes today. Reusing `KEY_URI` matches what producers actually do.

The fail-fast contract stays. The helper returns null when neither form is present, and `createFromBundle` keeps `uri.getClass()`, so a bundle without a URI still throws the same NullPointerException at the same point. An empty string is treated as absent. `Uri.parse("")` would give an empty Uri rather than null, and quietly building a request with an empty address would be worse than failing. I do not trim whitespace. A string like " " is unusual, and guessing about it is not part of this change.

Some cases need thought. If a Uri parcelable is stored, nothing changes: the first lookup returns it and the string lookup never runs. If some other Parcelable type is stored under the key, the existing `(Uri)` cast still throws a ClassCastException as before. I keep the cast exactly where it was inside the helper. If the value is a String, `getParcelable` returns null and `getString` returns the text. Either order of lookup would give the same result, but checking the parcelable first keeps the common path unchanged. No other field, default or order of reads changes. Missing positions still default to 0 and missing strings still come back as null.

For example, take a bundle whose `KEY_URI` holds the String "content://media/42" and whose title key holds "Song". Under the present lines, `getParcelable` returns null and `uri.getClass()` throws a NullPointerException. Under the new lines, the helper returns `Uri.parse("content://media/42")`, the builder is created with that Uri, and the title is set to "Song". A bundle whose `KEY_URI` holds the String "" throws the NullPointerException both before and after, and so does a bundle with no `KEY_URI` at all.

Beyond the helper and the call site, two comments need updating. The note above `uri.getClass()` now has to say "in either form", and the class header should mention that the URI is accepted as a Uri or as a string. I am also adding a short doc comment on `createFromBundle` so the accepted shapes are stated where the behaviour lives. No import is needed, since `Uri` and `Bundle` are already imported and `String.isEmpty` is standard.

A test should pin down four things. A string URI is parsed into an equal `Uri`. A parcelable URI is used unchanged. A missing key still throws a NullPointerException. An empty string throws the same way. It should also check that the other fields are still read correctly when the URI arrives as a string, so the fallback does not disturb the rest of the reconstruction.

@@ -1,6 +1,7 @@
 /*
- * One class serves three callbacks: it rebuilds a media request from a Bundle, hands back a
- * registrar's components unchanged, and forwards a dispatched object to its play action.
+ * One class serves three callbacks: it rebuilds a media request from a Bundle (accepting the URI
+ * either as a Uri or as its string form), hands back a registrar's components unchanged, and
+ * forwards a dispatched object to its play action.
  */
 package app.collections;
 
@@ -36,11 +37,15 @@
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
 
+    /**
+     * Rebuilds a media request. The URI may be stored either as a Uri parcelable or as its string
+     * form under the same key; every other field is read by its own key.
+     */
     @Override
     public BundleableItem createFromBundle(Bundle bundle) {
-        Uri uri = (Uri) bundle.getParcelable(MediaRequest.MediaRequestInfo.KEY_URI);
-        // Fails with NullPointerException when the bundle has no URI, before any other field is
-        // read.
+        Uri uri = readUri(bundle);
+        // Fails with NullPointerException when the bundle has no URI in either form, before any
+        // other field is read.
         uri.getClass();
         String string = bundle.getString(MediaRequest.MediaRequestInfo.KEY_TITLE);
         String string2 = bundle.getString(MediaRequest.MediaRequestInfo.KEY_TYPE);
@@ -59,6 +64,24 @@
         return new MediaRequest.MediaRequestInfo(builder);
     }
 
+    /**
+     * Reads the request URI, preferring a stored Uri parcelable and falling back to a string
+     * under the same key. Returns null when neither form is present or the string is empty.
+     */
+    private static Uri readUri(Bundle bundle) {
+        Uri uri = (Uri) bundle.getParcelable(MediaRequest.MediaRequestInfo.KEY_URI);
+        if (uri != null) {
+            return uri;
+        }
+        // A key holding a String makes getParcelable return null rather than throw, so the
+        // string form is only consulted once the parcelable lookup has come back empty.
+        String value = bundle.getString(MediaRequest.MediaRequestInfo.KEY_URI);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
     @Override
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
